The overall health panel tells the user that some storage arrays need attention or are unresponsive, but not which ones or how many. Hovering over the needs-attention or unresponsive icon shows the same fixed tool tip whether one array is affected or twenty. The user then has to search the whole tree for the culprit. When one of those icons is showing, its tool tip should also give the number of affected arrays and their names, so the panel itself answers "which ones?". The optimal and initialization tool tips stay as they are.

Today the constructor gives each icon label a fixed tool tip from `SalsaResource.getString`. Nothing changes it afterwards. `updateOverallHealthStatusDisplay` only toggles which labels are visible, based on `m_NumUnresponsiveDevices` and `m_NumNeedsAttentionDevices`. The panel already knows more than it shows. `m_TrackedNodes` holds every tracked device, and `m_StoredNodeStatuses` holds the last status of each one at the same index. So the missing piece is only presentation: the data needed to say which devices are affected is already there.

The status codes are already fixed by the counting switch. Status 2 feeds the needs-attention count and status 4 feeds the unresponsive count. So the needs-attention tool tip should list tracked nodes whose stored status is 2, and the unresponsive tool tip should list those at 4.

I want a small private helper. It takes the base resource text and a status code, walks the two parallel vectors under `synchronized ( m_TrackedNodes )`, and collects the names of matching nodes with `getName()`. It returns the base text followed by the count in parentheses and a comma-separated list of names. If nothing matches, it returns the base text unchanged. `updateOverallHealthStatusDisplay` calls it just before it makes the unresponsive or needs-attention label visible.

I could instead append `m_NumUnresponsiveDevices` directly and skip walking the vectors. But that gives only a number, and the names are the useful part. If both come from the same pass over `m_StoredNodeStatuses`, the count and the list can never disagree with each other.

To rebuild the text, the base strings must stay around. At present they are fetched inline in the constructor and passed straight to `setToolTipText`. I will fetch the needs-attention and unresponsive strings once into two new fields, use them for the first tool tips, and reuse them on every update. That way repeated updates never append a suffix to a suffix, and the resource keys are looked up only once. The optimal and initialization labels keep their inline lookups, since their text does not change.

Edge cases. While the init label is shown, the update method returns early, so the status tool tips are not touched. When a count is zero the label is hidden, and its tool tip can keep whatever it last held, because a hidden label shows no tool tip. With a null provider, as the main screen creates the panel at first, nothing is tracked and the tool tips stay at their base text. If someone calls `addDevice` with no provider, those nodes are listed too, because the helper reads only the vectors. The update runs on the event thread while listeners may change the vectors on another thread. Taking the same `m_TrackedNodes` lock that the listeners use keeps the index pairing consistent during the walk. No public signature changes, and no caller behaves differently apart from the tool tip text.

An example: two arrays are tracked, "A" with stored status 2 and "B" with stored status 4, and the init label is off. Today both the needs-attention and unresponsive icons show, and each has only its resource text as a tool tip. After the change, the needs-attention tool tip reads as its resource text followed by " (1): A", and the unresponsive one reads as its text followed by " (1): B". Now suppose B's status then changes from 4 to 2. The state listener moves the counts, the unresponsive icon hides, and the needs-attention tool tip becomes its text followed by " (2): A, B".

A test should build the panel with a null provider, add two stub nodes through `addDevice` with statuses 2 and 2, and turn the init label off. It should then run `updateOverallHealthStatusDisplay` and check that the needs-attention label's tool tip ends with " (2): " followed by both names in insertion order. It should also check that the optimal label's tool tip still equals its resource string. A second case should remove one device and confirm that the count in the tool tip drops to 1.

@@ -46,6 +46,10 @@
     private JLabel          m_UnresponsiveLabel;
     /** Array initialization icon */
     private JLabel          m_InitializationLabel;
+    /** Base tool tip text of the needs attention icon */
+    private String          m_NeedsAttentionToolTip;
+    /** Base tool tip text of the unresponsive icon */
+    private String          m_UnresponsiveToolTip;
     /** Parent frame */
     private Frame           m_ParentFrame = null;
     /** Domain change listener */
@@ -81,8 +85,10 @@
         m_UnresponsiveLabel = new JLabel( SalsaResource.getIcon( getClass(), "ICON_STORAGE_ARRAY_NO_RESPONSE" ) );
         m_InitializationLabel = new JLabel( SalsaResource.getIcon( getClass(), "ICON_INITIALIZATION" ) );
         m_OptimalLabel.setToolTipText( SalsaResource.getString( "TOOL_TIP_OVERALL_HEALTH_STATUS_OPTIMAL" ) );
-        m_NeedsAttentionLabel.setToolTipText( SalsaResource.getString( "TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION" ) );
-        m_UnresponsiveLabel.setToolTipText( SalsaResource.getString( "TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE" ) );
+        m_NeedsAttentionToolTip = SalsaResource.getString( "TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION" );
+        m_UnresponsiveToolTip = SalsaResource.getString( "TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE" );
+        m_NeedsAttentionLabel.setToolTipText( m_NeedsAttentionToolTip );
+        m_UnresponsiveLabel.setToolTipText( m_UnresponsiveToolTip );
         m_InitializationLabel.setToolTipText( SalsaResource.getString( "TOOL_TIP_INITIALIZATION" ) );
         add( m_OptimalLabel );
         add( m_NeedsAttentionLabel );
@@ -317,6 +323,38 @@
         m_ShowInitLabel = set;
     }
 
+    /** Builds a tool tip naming the tracked devices whose stored status matches
+     * @param baseToolTip The resource tool tip text of the icon
+     * @param status The status whose devices are listed
+     * @return The base text followed by the count and names, or the base text alone if none match
+     */
+    private String buildStatusToolTip( String baseToolTip, int status )
+    {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        synchronized ( m_TrackedNodes )
+        {
+            for ( int i = 0; i < m_TrackedNodes.size(); ++i )
+            {
+                int stored = ( ( Integer )m_StoredNodeStatuses.elementAt( i ) ).intValue();
+                if ( stored == status )
+                {
+                    if ( count > 0 )
+                    {
+                        names.append( ", " );
+                    }
+                    names.append( ( ( DomainNode )m_TrackedNodes.elementAt( i ) ).getName() );
+                    ++count;
+                }
+            }
+        }
+        if ( count == 0 )
+        {
+            return baseToolTip;
+        }
+        return baseToolTip + " (" + count + "): " + names;
+    }
+
     /**
      * Update the display of the the overall health status.
      */
@@ -344,8 +382,10 @@
         // The unresponsive and needs-attention icons can show together. Optimal shows only when
         // both counts are 0. For example, counts of 1 unresponsive and 0 needs-attention show only
         // the unresponsive icon.
+        // A shown status icon lists the count and names of its devices in its tool tip.
         if ( m_NumUnresponsiveDevices > 0 )
         {
+            m_UnresponsiveLabel.setToolTipText( buildStatusToolTip( m_UnresponsiveToolTip, 4 ) );
             m_UnresponsiveLabel.setVisible( true );
         }
         else
@@ -354,6 +394,7 @@
         }
         if ( m_NumNeedsAttentionDevices > 0 )
         {
+            m_NeedsAttentionLabel.setToolTipText( buildStatusToolTip( m_NeedsAttentionToolTip, 2 ) );
             m_NeedsAttentionLabel.setVisible( true );
         }
         else
